In the nearby distance list, a pick is announced as a selection reset before its location is known. If locating fails or isn't possible, the listener has been told of a reset, yet no distance follows and the highlight isn't put back. A slow location can also overwrite a newer choice. A distance should take effect, and be reported, only once located. Otherwise the highlight should return to the distance in force, and outdated answers should be ignored silently. Clearing or restoring the page's selection does nothing today; both should work without notifying the listener.

A pick of a distance row is really two events: the tap, and the moment a location arrives that makes the distance usable. The present code treats the first as if it were the second for one of its three listener calls. onSelectionReset fires as soon as a row is selected, while onDistanceChanged and onLabelChanged wait inside the callback passed to LocationHelper.requestLocation.

When getErrorCode() is not zero, the callback only shows the location_error toast. The listener has heard a reset and nothing else, and nothing here moves the highlight back. The list presumably marks the tapped row itself, so the screen then shows a distance that was never reported. A host that is not a LocationActivity ends in the same half state, without even a toast.

Take an applied "1km" at row 1, a tap on row 3, and an error code other than zero. Under the present lines the listener gets onSelectionReset, the toast appears, and row 3 probably stays marked while the last reported distance is still 1. Under the new lines the listener gets nothing, the toast appears, and the highlight goes back to row 1.

The second fault is ordering. The callback never asks whether its pick is still the current one. Suppose the user taps "2km" and then, before the location arrives, the first row. Today the first row reports a null distance and the selector_nearby label, and then the late answer reports a NearByInfo with distance 2 and its label. The older choice wins. With two distance rows tapped in a row, whichever answer comes last wins.

The page needs a small memory to solve both. I keep appliedRow, the row last reported or set from outside, and pendingRow, the row waiting for a location. A ticket number identifies the request. It grows when a request starts and whenever the state settles, so an answer carrying an old ticket is dropped before it can report anything or show a toast.

Comparing row indexes instead of tickets looks simpler but is not enough. If the user taps row 2, then another row, then row 2 again, a late error from the first request matches the pending row and cancels the second request, which may still succeed. The ticket separates the two. It also means that each request settles once, so a repeated answer for the same pick is ignored.

I move onSelectionReset to the moment the pick takes effect instead of trying to undo it after a failure. The listener interface has no call that reverses a reset, and inventing one would force every implementer to change. The documented order of reset, distance and label stays as it is, with the three calls now made together. A host that uses the reset as an immediate sign of a tap would notice the delay, so that use still has to be checked.

The first row needs no location, so it still reports at once: reset, null distance, then the selector_nearby label. For the other rows the NearByInfo is filled as before, including the row index as the distance, since that index may be stored by others. Picking "2km" still yields 2. The label comes from the distances array, which selectDistance already uses for the same purpose.

There is a subtle point inside applyPick. The host probably answers onSelectionReset by clearing its selector pages, and it may include this one. Since clearSelection now does something, it could wipe the very pick being reported. I therefore record the row and set the highlight after the reset call returns, and only then report the distance and label.

clearSelection and restoreSelection are empty today. With the state in place they have an obvious meaning. Clearing forgets the applied distance, drops any waiting request and marks the first row, which stands for no limit. Restoring marks the waiting row if there is one, otherwise the applied one. I keep a waiting pick alive on restore because a host may restore the page merely when showing it again, and that should not cancel a choice. Neither method calls the listener, since the host itself is asking.

selectDistance has to join in as well. It sets the highlight from a stored NearByInfo, so that row becomes the one a later failure returns to, and a request still in flight must not override it. It goes on reporting only the label. Its comment says onDistanceChanged is not called, which tells me that setSelectPosition does not feed back into the selection callback. The new highlight calls lean on that same property.

Going back after a failed pick is posted to the list instead of being done directly. Without a LocationActivity, the failure is known while the list is still inside its own selection callback, and the list may finish updating its state after that callback returns. The posted restoreSelection reads the rows when it runs, so a pick that becomes pending in between keeps its highlight. If nothing has ever been applied, appliedRow is 0, so the first row is marked, which matches having no distance filter.

Two edges remain. If the listener is set to null while a request is running, the present callback would throw on its first listener call; the new code gives up the pick, because nobody is there to receive it. If LocationHelper never calls back at all, perhaps after a refused permission, the row stays pending and highlighted until another pick, clearSelection or selectDistance settles it. A timeout would be a policy decision of its own, so I leave it out.

Tests should hold the location callback and release it by hand. Tapping "2km", then the first row, then delivering a success must produce exactly one reset, one null distance and one label. An error after an applied row 1 must leave the listener untouched and row 1 highlighted once posted work has run. A listener that calls clearSelection from onSelectionReset must still end with the picked row marked. Clearing while a request is open, then delivering its answer, must report nothing.

@@ -3,8 +3,9 @@
  * pick into SelectionListener calls. Choosing the first row clears the distance filter and
  * restores the default label. Any other row first asks LocationHelper for a location, but only
  * when the host is a LocationActivity; on success it reports a NearByInfo with the coordinates and
- * the row index. selectDistance goes the other way, highlighting a row from a stored NearByInfo
- * and reporting its label.
+ * the row index. A pick that gets no location is given up and the highlight returns to the row in
+ * force. selectDistance goes the other way, highlighting a row from a stored NearByInfo and
+ * reporting its label.
  */
 package com.sohu.pumpkin.ui.view.selector.page;
 
@@ -33,9 +34,18 @@
     private SingleChoiceListView list;
     private SelectionListener listener;
 
+    private static final int NO_ROW = -1;
+    // The row whose filter is in force. Row 0 means no distance limit.
+    private int appliedRow = 0;
+    // The row that was picked but still waits for its location, or NO_ROW.
+    private int pendingRow = NO_ROW;
+    // Grows with every request and every settled pick, so that outdated locations are recognised.
+    private int pickTicket = 0;
+
     /**
      * Listener calls on a pick come in a fixed order: onSelectionReset, then onDistanceChanged,
-     * then onLabelChanged.
+     * then onLabelChanged. All three are made together once the pick takes effect, which for a
+     * distance row is when its location is known. A pick that is given up makes none of them.
      */
     public interface SelectionListener {
         void onSelectionReset();
@@ -90,32 +100,10 @@
         list.setOnSelectChangedListener((position, selected) -> {
             // Deselection events and a missing listener are both ignored.
             if (selected && listener != null) {
-                listener.onSelectionReset();
-
                 if (position == 0) {
-                    listener.onDistanceChanged(null);
-                    listener.onLabelChanged(getActivity().getString(R.string.selector_nearby));
+                    applyPick(0, null, getActivity().getString(R.string.selector_nearby));
                 } else {
-                    // If the host is not a LocationActivity, nothing is reported after
-                    // onSelectionReset.
-                    if (getActivity() instanceof LocationActivity) {
-                        LocationHelper.requestLocation((LocationActivity) getActivity(), aMapLocation -> {
-                            // A non-zero AMap error code only shows a toast, so the previous
-                            // distance stays with the listener.
-                            if (aMapLocation.getErrorCode() == 0) {
-                                NearByInfo nearByInfo = new NearByInfo();
-                                nearByInfo.setLon(aMapLocation.getLongitude());
-                                nearByInfo.setLat(aMapLocation.getLatitude());
-                                // The row index is stored as the distance. For example, picking
-                                // "2km" at position 2 stores 2.
-                                nearByInfo.setDistance(position);
-                                listener.onDistanceChanged(nearByInfo);
-                                listener.onLabelChanged(adapter.getData().get(position));
-                            } else {
-                                ToastUtils.showShort(R.string.location_error);
-                            }
-                        });
-                    }
+                    requestDistance(position);
                 }
             }
         });
@@ -124,9 +112,11 @@
     /**
      * The info must not be null, and its distance must be a valid index (0 to 3) into distances,
      * or the array access throws. Only the label is reported; onDistanceChanged is not called.
+     * The row counts as the one in force, and a pick still waiting for its location is dropped.
      */
     public void selectDistance(NearByInfo info) {
         int index = info.getDistance();
+        settle(index);
         list.setSelectPosition(index);
         if (listener != null) {
             listener.onLabelChanged(distances[index]);
@@ -136,12 +126,15 @@
 
     @Override
     public void clearSelection() {
-
+        // Forgets the distance and any waiting pick. The listener is not told.
+        settle(0);
+        restoreSelection();
     }
 
     @Override
     public void restoreSelection() {
-
+        // A pick still waiting for its location keeps its highlight.
+        list.setSelectPosition(pendingRow != NO_ROW ? pendingRow : appliedRow);
     }
 
     @Override
@@ -153,4 +146,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for a location and applies the row once it arrives. The row stays pending until then.
+     */
+    private void requestDistance(int row) {
+        if (!(getActivity() instanceof LocationActivity)) {
+            // No location can be requested from this host, so the pick can never take effect.
+            abandonPick();
+            return;
+        }
+
+        pendingRow = row;
+        final int ticket = ++pickTicket;
+        LocationHelper.requestLocation((LocationActivity) getActivity(), aMapLocation -> {
+            // The selection has moved on since this request was made.
+            if (ticket != pickTicket) {
+                return;
+            }
+            if (aMapLocation.getErrorCode() == 0) {
+                NearByInfo nearByInfo = new NearByInfo();
+                nearByInfo.setLon(aMapLocation.getLongitude());
+                nearByInfo.setLat(aMapLocation.getLatitude());
+                // The row index is stored as the distance. For example, picking "2km" at
+                // position 2 stores 2.
+                nearByInfo.setDistance(row);
+                applyPick(row, nearByInfo, distances[row]);
+            } else {
+                ToastUtils.showShort(R.string.location_error);
+                abandonPick();
+            }
+        });
+    }
+
+    private void applyPick(int row, NearByInfo nearByInfo, String label) {
+        if (listener == null) {
+            abandonPick();
+            return;
+        }
+        listener.onSelectionReset();
+        // The host may answer the reset by clearing this page too, so the row is set afterwards.
+        settle(row);
+        restoreSelection();
+        listener.onDistanceChanged(nearByInfo);
+        listener.onLabelChanged(label);
+    }
+
+    private void abandonPick() {
+        settle(appliedRow);
+        // Posted because the list may still be in the middle of its own selection callback.
+        list.post(this::restoreSelection);
+    }
+
+    private void settle(int row) {
+        appliedRow = row;
+        pendingRow = NO_ROW;
+        pickTicket++;
+    }
+
 }
